Every stored or deleted event makes the queue offer the next stored message to its listener straight away. An app that is offline, or waiting for its user's consent, has no way to hold that back short of ignoring offers in the listener. Let callers put delivery on hold and lift the hold later, and let them ask whether it is on. During a hold, events must still be stored and deleted, and an explicit start must offer nothing. Lifting it should offer the next stored message at once; lifting a hold that isn't on should do nothing. Queues never put on hold must behave as they do now.

The queue ties storing and delivering together. The header says it plainly: addEvent stores a message, removeEvent deletes one, and both then call start, which peeks at the next stored message and offers it to the listener. The offer itself sits in startInternal, which reads store.getNextMessage() and calls listener.onEventAppeared(message) whenever the listener, the message and its browser id are all non-null. Nothing in that condition lets a caller say "not now". If the app knows it is offline, each new event still produces an offer that the listener can only fail or ignore.

The nearest thing to an off switch today is a null listener, since the field comment notes that start then reads the store but offers nothing. That is a property of how the object is built, though, because the constructor assigns the listener. It does not help an app that moves in and out of connectivity with one queue. I could make the listener replaceable, but using null to mean "on hold" would oblige callers to keep the real listener somewhere and put it back, and it would blur two separate ideas. A flag of its own is clearer.

The place to test that flag is the top of startInternal. The public start method reaches it either directly or through startOnExecutor, and additions and removals go through start as well. One check there therefore covers all three ways an offer can arise, while storing and deleting stay untouched. Putting the check in addEvent and removeEvent instead would mean repeating it and would still leave a direct call to start unguarded. Returning before getNextMessage also spares a store read whose result would be thrown away.

I also considered holding the work back at the executor. That is wrong for two reasons. Only calls from the thread with id 1 are handed to it, while other threads take the startInternal branch inline, so stopping the worker would not stop them. It would also delay storing, and an event that waits in memory rather than in the store is exactly what a persistent queue should avoid during an offline spell.

Lifting the hold needs to do more than clear the flag. If it only did that, the stored messages would sit there until the next add, remove or start. So resume calls start itself, which keeps the existing thread rule: from the thread with id 1 the peek goes to the executor, from any other it runs inline. One offer is enough, because removing the delivered message calls start again and brings up the next one.

A second resume with no pause in between should not offer anything. startInternal peeks without removing, so an extra start hands the listener the same message again while it may still be busy with it. I want resume to act only on the change from held to not held, and a plain volatile boolean with a read followed by a write would let two threads both see the held state. AtomicBoolean.compareAndSet(true, false) gives exactly one of them the right to call start, at the cost of one import.

The flag is touched from several threads, so I checked the ordering around a resume. Suppose an event is stored on the worker while the hold is on and the check returns early. The resume that follows clears the flag first and then calls start, so that peek happens after the event was stored and nothing is stranded. If the worker's check lands just after the flag is cleared, both it and resume may offer the same message, which overlapping calls to start can already do today.

Pausing has one limit that belongs in the comment. An offer that passed the check before pause was called still goes through, and a message already handed to the listener is not recalled. If that message has not been removed by the time of the resume, it is still stored and will probably be the one offered again. Closing that window would need a lock held across onEventAppeared, and a listener that blocks there would then block pause too, possibly on the main thread.

Take an empty store, a listener, and a call to addEvent with message A whose browser id is "b1". Under the present lines the listener receives A straight away, and there is no call that prevents it. With the new lines, pause followed by the same addEvent leaves A stored and the listener uncalled; resume then produces one onEventAppeared carrying A, and a second resume produces none. If A's browser id is null, resume offers nothing, because the existing condition still applies after the new check.

Tests should pin down those sequences: add while held, remove while held, an explicit start while held, then a single offer on resume and silence on a repeated one. They should also check that isPaused is false on a new queue and follows the two calls, and that a queue never paused offers on add as before. The header comment needs a sentence too, since it describes start as always offering the next message. The hold lives only in memory, so a newly built queue begins delivering normally and nothing in the stored data changes.

@@ -3,6 +3,9 @@
  * start, which peeks at the next stored message and offers it to the listener. Calls made from the
  * thread with id 1 are handed to the single-worker executor, so the store is touched off that
  * thread.
+ *
+ * Delivery can be put on hold with pause and taken up again with resume. While it is on hold,
+ * messages are still stored and deleted, but start offers nothing to the listener.
  */
 package com.ixtabex.network.utils;
 
@@ -14,6 +17,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A single worker with an unbounded queue: tasks submitted while the worker is busy wait their turn.
@@ -32,6 +36,11 @@
      * nothing.
      */
     private BoxeverEventQueueListener listener;
+
+    /**
+     * True while delivery is on hold. Kept in memory only, so a new queue always starts delivering.
+     */
+    private final AtomicBoolean paused = new AtomicBoolean(false);
 
     public BoxeverQueue(BoxeverEventQueueListener listener) {
         this.listener = listener;
@@ -59,6 +68,9 @@
         }
     }
 
+    /**
+     * Offers the next stored message to the listener, unless the queue is paused.
+     */
     public void start() {
         long treadId = Thread.currentThread().getId();
         if (treadId == 1) {
@@ -66,6 +78,32 @@
         } else {
             startInternal();
         }
+    }
+
+    /**
+     * Puts delivery on hold: events can still be added and removed, but none is offered to the
+     * listener until resume is called. An offer that is already under way is not called back.
+     */
+    public void pause() {
+        paused.set(true);
+    }
+
+    /**
+     * Takes delivery up again and offers the next stored message. Does nothing when the queue is
+     * not paused, so a repeated call does not offer the same message twice.
+     */
+    public void resume() {
+        // Only the call that really ends the pause may trigger an offer
+        if (paused.compareAndSet(true, false)) {
+            start();
+        }
+    }
+
+    /**
+     * Tells whether delivery is currently on hold.
+     */
+    public boolean isPaused() {
+        return paused.get();
     }
 
     /**
@@ -92,9 +130,13 @@
 
     /**
      * Peeks without removing: the message stays stored until removeEvent, and one with a null
-     * browser id is not offered.
+     * browser id is not offered. While the queue is paused the store is not even read; resume
+     * peeks again.
      */
     private void startInternal() {
+        if (paused.get()) {
+            return;
+        }
         BoxeverMessageWrapper message = store.getNextMessage();
         if (listener != null && message != null && message.boxeverMessage.getBrowser_id() != null) {
             listener.onEventAppeared(message);
